When a shopper taps the quantity stepper on the order screen, the caller updates the item and refreshes the row. That refresh binds everything again, including the name, model, price and product image, although only the quantity has changed. A member grade change reloads every image in the same way.

The caller should be able to ask the order adapter to redraw just one row's quantity, or just the prices and grade tags of all rows, without touching the images. Full refreshes must look exactly as they do now. A row refreshed with a payload the adapter does not recognise should be redrawn completely.

The adapter has a single path for drawing a row. `convert` sets the name and model, chooses between `price` and `member_goods_price`, calls `ImageLoader.loadImgCircle`, and finally sets the stepper value and its listener. The header comment says that the adapter never changes `num` itself, so every tap on the stepper ends with the caller updating the list and refreshing the row. That refresh goes through the whole of `convert`, although only the argument of `addSub.setValue` is different.

The expensive step is the image. `loadImgCircle` runs on every bind with the same `item.img`, so tapping the stepper five times requests the same picture five times. Even if the loader answers from a cache, the row probably flickers, because a plain item change in RecyclerView normally cross-fades between two view holders. A grade change is similar but wider: only the price text and the visibility of `tv_mall_grade` depend on `grade_id`, yet refreshing the rows loads the image of each one again.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. `BaseQuickAdapter` forwards them to a three-argument `convert`, whose default body is empty. This adapter does not override it, so a caller that tries a payload today gets a visible row that is not redrawn at all. The gap is therefore in the adapter, and the caller cannot work around it without reaching into the row views itself.

I considered remembering the last image URL on the `ImageView` and skipping the load when it matches. That would save the request, but the row would still be rebound in full and would still animate as a full change. It would also add state to a recycled view that has to be kept correct. Having the adapter change `num` itself is another possibility, but it breaks the contract in the header comment, and the caller could end up counting a tap twice. Payloads leave ownership of the list where it is.

To support partial binds I split the body of `convert` into `bindPrice`, `bindImage` and `bindStepper`, and the full bind calls them in the order the statements have today. The statements inside them stay as they are, so a full refresh gives the same row. The payload version of `convert` then calls `bindStepper` or `bindPrice`, or both when RecyclerView has merged two pending refreshes into one list. It never calls `bindImage` for a payload it knows.

Take a row with `num` "2" that the caller raises to "3" after a tap. At present, refreshing row 0 sets the name, model and price again, calls `loadImgCircle`, and then calls `setValue(3)`. With `refreshNum(0)`, the payload list holds only `PayloadNum`, so `bindStepper` alone runs and `setValue(3)` is the only visible update. For a grade change, take an item with `price` "10.00" and `member_goods_price` "9.50" whose `grade_id` goes from 1 to 2. Today the row shows "9.50" and the grade tag only after a full bind, whereas `refreshPrices()` shows the same two things through `bindPrice`, with no image load.

Positions need some care. `Listener.change` receives `holder.layoutPosition`, which counts any header view, and `notifyItemChanged` expects the same kind of position. `refreshNum` can therefore take the reported position unchanged, and its comment says so. `refreshPrices` covers the items themselves, so its range starts at `headerLayoutCount` and spans `list.size` rows. Without a header that start is 0.

An unknown payload should not be dropped silently, because a stale row is harder to notice than a slow one. If any payload in the list is not one of the two private constants, the method falls back to the full `convert`. RecyclerView itself takes the full path when a holder is newly bound or when a refresh without a payload is also pending, so a recycled row never receives only its stepper value. A partial refresh does assume that the same item is still at that position; if the caller replaces the item, it still needs a full refresh.

`bindStepper` also sets the listener again on a partial refresh. This is redundant but harmless, since the new listener reads the same holder's `layoutPosition` at click time, and it keeps one code path for the stepper. The call to `item.num.toInt()` behaves as before, so "2.5" still throws `NumberFormatException` on either path. I am not changing which quantities are accepted here.

`PayOrderActivity` builds the adapter from a list and a `Listener` and reads totals through `getAllPrice`, and none of that has to change. It gains nothing, however, until its handler calls `refreshNum` instead of its present refresh, which still has to be checked there. A test should pin down that `refreshNum` updates the stepper value without an image load, that `refreshPrices` switches both the price and the tag in each direction, that both payloads together update both parts, and that an unknown payload redraws the whole row.

@@ -2,7 +2,9 @@
  * Binds order items to rows showing name, model, image, price and a quantity stepper, and totals
  * the list. grade_id above 1 switches the row to member_goods_price and shows the grade tag.
  * Stepper taps only go to the Listener with the row position and change type. The adapter never
- * changes num itself, so the caller must update the list and refresh the rows.
+ * changes num itself, so the caller must update the list and refresh the rows. After a num change
+ * refreshNum redraws only the stepper, and after a grade change refreshPrices redraws only the
+ * prices and grade tags. Neither of them reloads an image.
  */
 package com.lantavan.jingyangmicrocomputer.ui.pay
 
@@ -25,6 +27,12 @@
          */
         const val CHangeTypeMinus = 0
         const val ChangeTypeAdd = 1
+
+        /**
+         * Payloads for partial refreshes: the stepper, or the price with the grade tag.
+         */
+        private const val PayloadNum = "num"
+        private const val PayloadPrice = "price"
     }
 
     override fun convert(holder: BaseViewHolder, item: PayOrderItem) {
@@ -33,6 +41,29 @@
                 R.id.tv_mall_model,
                 context.getString(R.string.item_model, item.model)
             )
+        bindPrice(holder, item)
+        bindImage(holder, item)
+        bindStepper(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads only. A payload that is
+     * not one of this adapter's own redraws the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayOrderItem, payloads: List<Any>) {
+        if (payloads.any { it != PayloadNum && it != PayloadPrice }) {
+            convert(holder, item)
+            return
+        }
+        if (PayloadPrice in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PayloadNum in payloads) {
+            bindStepper(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: PayOrderItem) {
         // A grade of 0 or 1 takes the else branch: regular price, grade tag hidden.
         if (item.grade_id > 1) {
             holder.setText(R.id.tv_mall_price, item.member_goods_price)
@@ -41,13 +72,17 @@
             holder.setText(R.id.tv_mall_price, item.price)
                 .setVisible(R.id.tv_mall_grade, false)
         }
+    }
 
+    private fun bindImage(holder: BaseViewHolder, item: PayOrderItem) {
         ImageLoader.loadImgCircle(
             holder.getView<ImageView>(R.id.iv_mall_img),
             item.img,
             context.resources.getDimension(R.dimen.dp_8)
         )
+    }
 
+    private fun bindStepper(holder: BaseViewHolder, item: PayOrderItem) {
         val addSub = holder.getView<AddSubView>(R.id.add_sub)
 
         // num is a String; toInt throws NumberFormatException for values like "2.5" or "".
@@ -88,6 +123,22 @@
     }
 
 
+    /**
+     * Redraws only the stepper of one row, after the caller has changed num in the list. Takes the
+     * position that Listener.change reports.
+     */
+    fun refreshNum(position: Int) {
+        notifyItemChanged(position, PayloadNum)
+    }
+
+    /**
+     * Redraws only the price and grade tag of every row, after the caller has changed grade_id or
+     * the prices in the list.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(headerLayoutCount, list.size, PayloadPrice)
+    }
+
     interface Listener {
         fun change(position: Int, type: Int)
     }
